The property-problem test attaches only one photo, although the form's grid keeps a free slot beside it and the saved request holds its images in a list. A form that replaced the first photo with the second, or sent only one of the two, would still pass. Please have the test attach two different photos, one after the other. It should check each upload and its place in the grid, and that the saved request carries both in the order they were attached. Every check made today for the single photo must still hold.

The test takes one photo through the whole journey: it taps the slot at index 0, picks the gallery, hands back a 40×30 JPEG called receipt.jpg, waits for the upload row, and looks for the file's path in the grid and in imgList. Each of those steps is sound. What is missing is any case where the grid already holds a photo when another one arrives.

That case matters because of the wait in the present lines. They idle until the grid has two children, and the comment says that this is the photo joining the add slot. So the form still offers a place for a further photo after the first. The test proves that the free slot is there but never uses it, and the plural behaviour of the form goes unchecked.

Two plausible faults would slip through. In one, the gallery result is always written to item 0, so a second photo overwrites the first. In the other, the grid shows both but the request is built from only one of them. With one photo, imgList holds that one path in either situation and the contains check is satisfied.

The choice is between copying the attach steps for the second photo and giving them one home. Copying would repeat some thirty lines in an already long test, with only an index, a file name and a size differing. I prefer a static helper next to wheel, which is already a static helper in this class. It takes the screen, the form, the slot, the file name and the dimensions, and returns the stored path.

I pass the slot explicitly instead of working it out from the grid's child count. The caller then states what it believes, namely that the add slot is at 0 first and at 1 afterwards, and a grid that disagrees fails. A computed index would adapt itself to whatever the grid happened to do, which is the opposite of what I want from this test.

The wait for the chooser cannot move over as it stands. Today it waits until the latest dialog is no longer the picker, and that works because the picker is the dialog shown just before. On the second round the latest dialog is the previous chooser, or something shown after it. The form may well show the same chooser object again, in which case a comparison by identity would never come true.

So the helper counts the dialogs that ShadowDialog has recorded as shown before the tap, and waits for one more. As far as I know, Robolectric adds an entry at every show, including a repeated show of the same object, so this covers both a fresh chooser and a reused one. For the first photo it means the same as the present condition: the picker is already counted, and the chooser is the next entry.

The grid wait generalises in the same way. For slot 0 the expected child count is slot + 2, which is 2, exactly as now. For slot 1 it is 3: two photos and the add slot. The item read back from the adapter is the one at slot, and it must be a picture whose URL ends with the path just uploaded. The picture view in that child must also be shown. The first photo therefore keeps every check it has today.

To take concrete values, suppose the uploads table is empty and the first file is stored as "${base}/a.jpg". The present lines set uploaded to 0, read row 0, compare its size with the file's length, and strip the placeholder to get "/a.jpg". The helper does the same and returns "/a.jpg". On the second call uploaded is 1, so row 1 is read. If that URL is "${base}/b.jpg", the helper returns "/b.jpg" and item 1 must end with it.

Now suppose imgList comes back holding only "/a.jpg" although the grid showed both. Under the present lines the only question is whether "/a.jpg" is in it, and the test passes. Under the new lines the check for "/b.jpg" fails. If both are there but reversed, the two contains checks pass and the comparison of their positions fails, since the first path has to come earlier.

Order deserves its own check because the user sees the photos in a sequence, and whoever handles the request probably reads them in that sequence too. I compare positions in the string form of imgList, since the present check already treats the value that way. That avoids assuming whether the server keeps it as a list or as text.

All of this depends on the two files having different stored paths. If the stub server named uploads in a way that made them collide, the later checks would fail in a confusing manner, so I assert right after the second upload that the paths differ. The files have different names and different dimensions, 40×30 and 64×48, so whether the path derives from the name or from the content they are probably distinct.

After the second photo is in, the test looks at item 0 again: it must still be a picture with the first path, and its view must still be shown. The helper's own check concerns the photo just attached, so without this second look an overwrite that also added an entry could go unnoticed until the saved request. Keeping the check here puts the failure at the grid, where the fault would be.

Two assumptions still have to be checked against the real form. It must allow at least two photos, which the remaining add slot suggests, and the grid must lay out three children, which depends on its columns or on its growing with its content. Permissions are granted once before the first tap and should hold for the second. The two descriptive comments at the top speak of a single JPEG and a single photo, so they need to say two, and the header should mention the new helper beside wheel.

@@ -1,15 +1,17 @@
 /*
  * One Robolectric test fills and submits two kinds of request form against the stub server. The
  * property-problem form is reached through the menu router. Its type comes from the picker
- * dialog's NumberPicker, and a real JPEG is fed back as the gallery result. The test then checks
- * the upload row, the form's grid and the saved request. The complaint form is reached through the
- * request-kind list, submitted once without its required field, then again after the button's
- * one-second wait. The wheel helper finds the picker's NumberPicker. Server tables are read by
- * their index or size before and after each action.
+ * dialog's NumberPicker, and two real JPEGs are fed back in turn as gallery results. The test then
+ * checks the upload rows, the form's grid and the saved request, which must hold both photos in
+ * order. The complaint form is reached through the request-kind list, submitted once without its
+ * required field, then again after the button's one-second wait. The attachPhoto helper takes one
+ * photo from the add slot to the grid, and the wheel helper finds the picker's NumberPicker. Server
+ * tables are read by their index or size before and after each action.
  */
 package com.talrovo.zssq.ui.oa.approval.addApproval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,9 @@
 import server.AppServer;
 
 /** The property-problem request (menu ycythwtfk_001) takes its type from the single-option picker
- * and uploads a photo chosen in the system's picker, which shows in the form as attached; the request reaches the server
- * with it, then the screen closes. A 员工投诉 typed under its words is refused without the complaint, then stored with
+ * and uploads two photos chosen one after the other in the system's picker, which show in the form as attached; the
+ * request reaches the server with both, in that order, then the screen closes.
+ * A 员工投诉 typed under its words is refused without the complaint, then stored with
  * its bill number. */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyProblemApprovalTest {
@@ -86,37 +89,14 @@
         // Grants camera and storage first, so that tapping the photo slot opens the chooser
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        form.gridView.getChildAt(0).findViewById(R.id.ques).performClick();
-        // The chooser is a new dialog, so waiting until the latest dialog is no longer the picker
-        // means it has opened.
-        SalesSession.idleUntil(() -> ShadowDialog.getLatestDialog() != picker);
-        // Taps each touchable whose texts include 从相册选择, which starts the gallery for a result.
-        for (View item : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
-            if (OnServer.texts(item).contains("从相册选择")) item.performClick();
-        }
-        SalesSession.idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        // Writes a real 40×30 JPEG, so the upload can be checked against the file's exact length.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "receipt.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        List<Map<String, Object>> uploads = AppServer.shared().table("uploads");
-        // Counts the upload rows first, so the new row's index equals this count.
-        int uploaded = uploads.size();
-        // Delivers the chosen file's Uri as the gallery's result, which starts the upload.
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        SalesSession.idleUntil(() -> uploads.size() > uploaded);
-        assertEquals(photo.length(), ((Number) uploads.get(uploaded).get("size")).longValue());
-        // The stored URL begins with the "${base}" placeholder. Removing it leaves the path that
-        // the grid item's URL must end with.
-        String file = String.valueOf(uploads.get(uploaded).get("url")).replace("${base}", "");
-        // The grid reaches two children once the photo has joined the add slot, and item 0 is the
-        // photo.
-        SalesSession.idleUntil(() -> form.gridView.getChildCount() == 2);
-        PicChooseBean attached = (PicChooseBean) form.gridView.getAdapter().getItem(0);
-        assertTrue(attached.isPic() && attached.getUrl().endsWith(file));
+        String file = attachPhoto(screen, form, 0, "receipt.jpg", 40, 30);
+        // The add slot now follows the first photo, so the second photo goes in through slot 1.
+        String second = attachPhoto(screen, form, 1, "goods.jpg", 64, 48);
+        // The checks on the saved request tell the photos apart by their paths.
+        assertNotEquals(file, second);
+        // The second photo joins the first one and leaves it where it was.
+        PicChooseBean first = (PicChooseBean) form.gridView.getAdapter().getItem(0);
+        assertTrue(first.isPic() && first.getUrl().endsWith(file));
         assertTrue(form.gridView.getChildAt(0).findViewById(R.id.pic_image).isShown());
         form.emptyView.editText.setText("XS2026120001");
         form.inputText.setText("凭证金额与单据不符");
@@ -129,7 +109,11 @@
         // Index 0 is the first stored property problem, the one submitted just above.
         assertEquals("3", saved.get(0).get("type"));
         assertEquals("XS2026120001", saved.get(0).get("billNo"));
-        assertTrue(String.valueOf(saved.get(0).get("imgList")).contains(file));
+        // Both photos are stored with the request, in the order in which they were attached.
+        String images = String.valueOf(saved.get(0).get("imgList"));
+        assertTrue(images.contains(file));
+        assertTrue(images.contains(second));
+        assertTrue(images.indexOf(file) < images.indexOf(second));
 
         // 员工投诉, picked from the kinds of request: typed under its words, refused while the complaint is left out
         LaunchApprovalSelectActivity kinds = Robolectric.buildActivity(LaunchApprovalSelectActivity.class).setup().get();
@@ -157,6 +141,49 @@
     }
 
     /**
+     * Attaches a new JPEG of the given name and size through the add slot, which must be at index
+     * slot, and checks its upload row and its place in the grid. Returns the path under which the
+     * server stored it.
+     */
+    static String attachPhoto(NewApprovalActivity screen, GridEditBinding form, int slot, String name,
+            int width, int height) throws Exception {
+        // Counts the dialogs shown so far. One more means the chooser has opened, even if the form
+        // shows the same dialog object again.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        form.gridView.getChildAt(slot).findViewById(R.id.ques).performClick();
+        SalesSession.idleUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+        // Taps each touchable whose texts include 从相册选择, which starts the gallery for a result.
+        for (View item : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
+            if (OnServer.texts(item).contains("从相册选择")) item.performClick();
+        }
+        SalesSession.idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Writes a real JPEG, so the upload can be checked against the file's exact length.
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        List<Map<String, Object>> uploads = AppServer.shared().table("uploads");
+        // Counts the upload rows first, so the new row's index equals this count.
+        int uploaded = uploads.size();
+        // Delivers the chosen file's Uri as the gallery's result, which starts the upload.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        SalesSession.idleUntil(() -> uploads.size() > uploaded);
+        assertEquals(photo.length(), ((Number) uploads.get(uploaded).get("size")).longValue());
+        // The stored URL begins with the "${base}" placeholder. Removing it leaves the path that
+        // the grid item's URL must end with.
+        String file = String.valueOf(uploads.get(uploaded).get("url")).replace("${base}", "");
+        // The photo takes the slot and the add slot moves one further, so the grid then has
+        // slot + 2 children.
+        SalesSession.idleUntil(() -> form.gridView.getChildCount() == slot + 2);
+        PicChooseBean attached = (PicChooseBean) form.gridView.getAdapter().getItem(slot);
+        assertTrue(attached.isPic() && attached.getUrl().endsWith(file));
+        assertTrue(form.gridView.getChildAt(slot).findViewById(R.id.pic_image).isShown());
+        return file;
+    }
+
+    /**
      * Returns the first NumberPicker found depth first, or null. The loop condition stops at any
      * view that is not a ViewGroup.
      */
